A paged hotel query result whose response has no usable `hasNext` value always reads as having no next page, even when its own record count, page number and page size show that more hotels remain. Anyone who pages on that flag stops early and never sees the rest.

In that case the flag should agree with the counts, and writing the result out again should carry the same answer. A `hasNext` value the server does send must still be taken as it is. Results that are not paged, or that lack usable counts, should keep reading as false.

`deserialize` reads `hasNext` with the one-argument `optBoolean`, which gives false when the key is absent, is JSON null, or holds something that cannot be turned into a boolean. That makes "the server said there is no next page" and "the server said nothing" the same value in the object. For `recordCount` or `pageNo`, a fallback of 0 is at least recognisable as odd. For `hasNext`, false is a perfectly believable answer, so whoever reads the field has no hint that it is a guess.

The guess can contradict the rest of the same object. Take `isPage` true, `recordCount` 35, `pageNo` 1, `pageSize` 10 and no `hasNext`. The present code yields `hasNext` false, although 25 records lie beyond the first page. The hotel list requests return this result object straight from `deserialize`, so the contradiction reaches whatever consumes them. A screen that loads further pages probably trusts the flag and would stop after ten hotels.

The information needed is already in the object, so I work out the fallback from it: a page is followed by another when `pageNo` times `pageSize` is less than `recordCount`. For the example that is 10 < 35, so `hasNext` becomes true. With `pageNo` 4 it is 40 < 35, which is false, and with `recordCount` 30 on page 3 it is 30 < 30, also false, so an exactly filled last page does not promise an empty one. The two-argument `optBoolean` fits well here, because its second argument is used in precisely the cases that now collapse to false. A real boolean from the server, or the text "true" or "false", still wins even if the counts disagree, since the server may know something the counts do not express.

I considered judging by the number of entries in `list`, treating a full page as a sign of more. That is weaker: a last page that happens to be full would be misread, and the list is only built after the paging fields anyway. I also considered leaving the field alone and having each consumer do the arithmetic, but then every consumer needs to know that false may mean "unknown", and nothing in the object tells them so. Settling it once while reading keeps the field's type and name, and no caller has to change.

The calculation has to stay quiet when its inputs mean nothing. If `isPage` is false, the response probably holds everything at once, and a leftover `pageNo` of 1 with `pageSize` 10 should not suggest another page, so I require `isPage` to be true. A `pageNo` or `pageSize` below 1 also gives false, which covers absent values that read as 0. A missing `recordCount` is 0 and can never exceed the product. A response with only `list` therefore still reads as `hasNext` false. I multiply as `long`, because a large page number and size could overflow `int`, turn negative and look like more records.

This assumes pages are numbered from 1. The code does not state it, and it still has to be checked against the service. With numbering from 0, the first page would simply keep today's false, but a later page could claim one page too many, so I write the assumption down beside the calculation.

Order matters too: `hasNext` is currently read before `pageNo` and `pageSize`, so it has to move below them, otherwise the counts would still be 0. `serialize` always writes the field, which means a worked-out true is now written where an explicit false was written before. That is the wanted agreement, and reading the output back gives the same flag. The comment there speaks only of 0 or false and needs adjusting. The keys themselves stay as they are.

A test should pin down the 35-record example on pages 1 and 4, the exact 30-record boundary, an explicit false with counts that suggest more, a result with `isPage` false, a response with only `list`, and a round trip that keeps a worked-out true.

@@ -2,7 +2,8 @@
  * Maps one page of hotel query results between JSON and fields: paging flags and counts, plus a
  * list of entries handled by Api_ITEMS_HotelInfo. The String overload parses the text and passes
  * it to the JSONObject overload. serialize rebuilds an object with the same keys, so reading and
- * writing use matching names.
+ * writing use matching names. When a paged result carries no usable hasNext, reading works it
+ * out from the counts instead of assuming that this is the last page.
  */
 package com.smart.sdk.api.resp;
 
@@ -25,6 +26,7 @@
     public int recordCount;
     
     // 是否有下一页
+    // (分页查询未返回该值时, 由总记录数、当前页数和每页记录数推算)
     public boolean hasNext;
     
     // 当前页数
@@ -48,17 +50,20 @@
     	
     	Api_ITEMS_HotelInfoResult data = new Api_ITEMS_HotelInfoResult();
     	
-    	// Missing or unconvertible paging keys fall back to false or 0, so a response that has
-    	// only "list" reads as pageNo 0, pageSize 0 and hasNext false.
+    	// Missing or unconvertible paging keys other than hasNext fall back to false or 0, so a
+    	// response that has only "list" reads as pageNo 0, pageSize 0 and hasNext false.
     	data.isPage = jsonData.optBoolean("isPage");
     	
     	data.recordCount = jsonData.optInt("recordCount");
     	
-    	data.hasNext = jsonData.optBoolean("hasNext");
-    	
     	data.pageNo = jsonData.optInt("pageNo");
     	
     	data.pageSize = jsonData.optInt("pageSize");
+    	
+    	// Read after the counts, which supply the fallback. A usable value from the server always
+    	// wins, even if the counts disagree with it.
+    	data.hasNext = jsonData.optBoolean("hasNext",
+    			hasRecordsAfterPage(data.isPage, data.recordCount, data.pageNo, data.pageSize));
     		    	
     	// 数据集合
 		JSONArray deList = jsonData.optJSONArray("list");
@@ -76,10 +81,24 @@
 		return data;
     }
     
+    /**
+     * Tells from the counts whether records remain after the given page. Pages are taken to be
+     * numbered from 1. A result that is not paged, or has no usable page number or page size,
+     * gives false.
+     */
+    private static boolean hasRecordsAfterPage(boolean isPage, int recordCount, int pageNo, int pageSize){
+    	if(!isPage || pageNo < 1 || pageSize < 1)
+    		return false;
+    	// long, because the product of two large int values could overflow
+    	long lastRecordOfPage = (long) pageNo * pageSize;
+    	return lastRecordOfPage < recordCount;
+    }
+    
     public JSONObject serialize()throws JSONException{
     	JSONObject data = new JSONObject();
     	// Primitive fields are always written, so a round trip turns an absent key into an
-    	// explicit 0 or false.
+    	// explicit 0 or false, or, for hasNext of a paged result, into the value that the counts
+    	// gave when it was read.
     	data.put("isPage", isPage);
     	data.put("recordCount", recordCount);
     	data.put("hasNext", hasNext);
